A locked setup step gives no reason why it is locked. When the step before it is not finished, the card shows its number, title, detail and a greyed-out button, and the user has to guess why nothing happens. The card should be able to show a short hint under the detail, such as "finish step 1 first", but only while the step is still locked. Existing cards that pass no hint must look and behave exactly as they do now.

Today `setupCard` works out `enabled` from the defaults mask. Bit 64 forces the default of true, and otherwise `actionEnabled` decides. The value goes only to `MaterialKit.button`. The column under the header row holds the detail text and the button, and nothing else. So a step that is not done and has a disabled button is told apart only by the button's disabled look. The class comment even says a disabled button is how a step stays locked, yet the card has no way to say so in words.

I want an optional hint string that the card renders under the detail, but only when the step is locked. Locked means `done` is false and the resolved `enabled` is false. The test must use the resolved `enabled` and not the raw `actionEnabled`. Step 1 is called with `actionEnabled` false and defaults 64, so its button is really enabled. Reading the raw argument would wrongly show a hint on a step the user can act on. A done step never shows the hint, even if its button is disabled, because a check-marked step is not waiting on anything. A null or empty hint counts as no hint.

Step 2 is called with `chooseEnabled` and defaults 0. Take the case where `done` is false and `chooseEnabled` is false. With the present lines, the column shows the detail and a disabled button tagged "keyboardSetup.action2". With the new lines and a hint such as "Enable the keyboard first", it shows the detail, then that hint tagged "keyboardSetup.hint2", then the same disabled button. If `chooseEnabled` later turns true, `locked` becomes false and the hint goes away.

I could change the existing signature, but other code calls the 11-argument form, including a render invoker that forwards its fields positionally. So I keep that method as it is and make it delegate to a new 12-argument overload, passing null for the hint. The hint goes right after `actionEnabled`. That keeps it next to the state it depends on, and the arities differ, so there is no ambiguity. The defaults mask keeps its meaning in both forms: bit 64 still stands for `actionEnabled` and nothing else. I will say that in the new method's comment, so nobody assumes the bit positions shifted with the new parameter.

The hint is emitted conditionally inside the column's content. I wrap the condition in its own replace group on the inner composer, the same way the whole card is wrapped with `startReplaceGroup` and `endReplaceGroup`. That way a hint appearing or disappearing does not upset the position of the button that follows. The hint gets a test tag built the same way as the card and action tags, using the step number, so UI tests can find it.

A test should pin down four things. First, a card built through the old overload emits no hint node whatever its state. Second, a not-done card with `actionEnabled` false, defaults 0 and a non-empty hint shows "keyboardSetup.hintN". Third, the same card with defaults 64 shows no hint. Fourth, a done card never shows one. The class comment also needs a sentence about the hint, since it currently lists everything the card shows.

@@ -6,7 +6,8 @@
  * A numbered step card of the keyboard setup: its badge (the step number, or a check mark once the
  * step is done), its icon, title and detail, and a button for the step's action. The last argument
  * is the defaults mask: bit 64 leaves actionEnabled to its default (true). A disabled button is how
- * a step stays locked until the one before it is done.
+ * a step stays locked until the one before it is done; an optional hint under the detail can say why,
+ * and is shown only while the step is locked.
  */
 public final class SetupCardKt {
     /** The setup screen's accent: the brand blue. */
@@ -16,8 +17,19 @@
 
     public static void setupCard(int step, IconGraphic icon, String title, String detail, boolean done, String actionLabel, boolean actionEnabled,
             Producer onAction, Composer composer, int changed, int defaults) {
+        setupCard(step, icon, title, detail, done, actionLabel, actionEnabled, null, onAction, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with a hint shown under the detail while the step is locked: not done and its button
+     * disabled once the defaults mask is applied. A null or empty hint shows nothing. Bit 64 of the mask
+     * still stands for actionEnabled.
+     */
+    public static void setupCard(int step, IconGraphic icon, String title, String detail, boolean done, String actionLabel, boolean actionEnabled,
+            String lockedHint, Producer onAction, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1130815460);
         boolean enabled = (defaults & 64) != 0 || actionEnabled;
+        boolean locked = !done && !enabled && lockedHint != null && !lockedHint.isEmpty();
         long surface = ((AppColors) composer.consume(AppTheme.localColors)).surfaceVariant;
         Modifier card = TestTags.tag(ModifierKit.background(Sizing.fillMaxWidth, surface, ShapeDefaults.rounded(16.0F)), "keyboardSetup.step" + step);
         UiEmit.node(composer, PaddingModifiers.padding(card, 16.0F, 16.0F, 16.0F, 16.0F, 0),
@@ -38,6 +50,11 @@
                                 return kotlin.Unit.INSTANCE;
                             });
                     UiEmit.text(inner, detail, null);
+                    inner.startReplaceGroup(1830492101);
+                    if (locked) {
+                        UiEmit.text(inner, lockedHint, TestTags.tag(ModifierCompanion.instance, "keyboardSetup.hint" + step));
+                    }
+                    inner.endReplaceGroup();
                     MaterialKit.button(onAction, TestTags.tag(ModifierCompanion.instance, "keyboardSetup.action" + step), enabled, (c3, ch3) -> {
                         UiEmit.text((Composer) c3, actionLabel, null);
                         return kotlin.Unit.INSTANCE;
